The folder page never knows which page it is or whether it is showing. When it is built through newInstance, the position goes into the arguments but is never read back, so the position field stays 0. isPageVisible always answers false, even for the page the user is looking at. Anything that asks the page about its state gets wrong answers.

The page should know its position however it was created, keep it when the system recreates it, and let callers read it. isPageVisible should report true only while this page is actually on screen.

The fragment can be built in three ways. The system restores it through the no-argument constructor. The two-argument constructor stores the position and the activity in fields. newInstance goes through the single-activity constructor, whose body is empty, and puts the position into a Bundle under ARG_POSITION. Only the two-argument path ever writes the position field. Nothing in onCreate, or anywhere else, reads ARG_POSITION back. For a fragment made by newInstance, the field therefore keeps its default of 0 whatever position the caller passed. For a fragment made by the two-argument constructor, the position is lost when the system recreates it, because it was never in the arguments.

The second gap is isPageVisible. It comes from OnViewChangeListener and is a plain return false. This fragment is also its own viewChangeListener, because onCreate assigns viewChangeListener = this and hands it to FolderListFragment.getInstance. So the list fragment probably asks this object whether the page is visible, and today it always hears no. The header comment even records "isPageVisible reports false" as behaviour, which shows the method was never filled in.

Both gaps serve one purpose: the page should be aware of itself as a page. It needs to know its index and whether it is currently the one in front of the user. I will treat them as a single feature, not as two unrelated fixes.

For the position, I resolve it once in onCreate, right after super.onCreate. The order is: the saved instance state first, if it holds a position; then the arguments, if they hold ARG_POSITION; otherwise whatever the field already has. The fallback matters for a fragment built with the single-activity constructor and no arguments. Its field stays as it is, 0 by default, which matches today. I keep the lookup in a small private method so that onCreate stays readable, and so the "keep the current value" fallback is explicit and not hidden in a ternary chain.

Why save the position in onSaveInstanceState when the arguments are restored by the system anyway? Not every path has arguments. Someone may create the fragment directly with the single-activity constructor, and then only the field holds the value. Saving the field under its own key, STATE_POSITION, covers that case. It costs one int in the bundle and does not clash with the "position" key the arguments use. I still write onSaveInstanceState with super first and then my key, in the same shape onCreate and onDetach use for lifecycle callbacks.

For the two-argument constructor, I also write the position into the arguments through setArguments. The fragment is not yet added at that moment, so setting arguments is allowed. This means a system restore through the no-argument constructor gets the same position back. The constructor still sets the field directly and still reads the support action bar immediately, so its existing behaviour is unchanged apart from the new arguments bundle. Its javadoc says the position is "kept in a field, not in the arguments", and that becomes false, so I rewrite it. The newInstance javadoc says the position "lives only in the arguments", which also stops being true once onCreate copies it into the field, so I mend that too.

Callers need a way to read the result, so I add a public getPosition next to the existing getFolderListFragment accessor. It simply returns the field. Before onCreate that is whatever the constructor set. After onCreate it is the resolved value.

For isPageVisible, the support Fragment already tracks everything I need. I do not add fields and override setUserVisibleHint to mirror state the base class keeps. I combine isAdded, isResumed, !isHidden and getUserVisibleHint. isAdded rules out a detached or not-yet-attached instance. isResumed excludes pages that are paused or stopped, for instance while another activity covers this one. isHidden covers a fragment manager hide transaction. getUserVisibleHint covers a pager, which sets the hint to false on the neighbouring pages it keeps alive. In a plain container, outside a pager, nobody touches the hint, so it keeps its default of true and the answer rests on the lifecycle checks alone.

I considered basing visibility on getView() being non-null and shown. A pager keeps the views of the pages next to the current one, so those pages would wrongly report visible. The user-visible hint is the signal a pager actually drives, so it is the right one to rely on here.

Take newInstance(activity, 3) as an example. Today, getArguments() holds position 3 but the field is 0, and isPageVisible returns false even while the page is resumed and on screen. With the new lines, onCreate finds no saved state and reads 3 from the arguments, so getPosition returns 3. Once the fragment has resumed with the hint left at true, isPageVisible returns true. After onPause, isResumed is false and it returns false again.

A second example is new FolderFragment(2, activity), later destroyed and restored by the system. Today the restored instance comes through the no-argument constructor with no arguments and a field of 0. With the new lines, the constructor has stored 2 in the arguments and onSaveInstanceState has stored 2 under STATE_POSITION. onCreate finds the saved value first, and the field is 2 again.

The existing caller builds the fragment with newInstance(activity, 0) and adds it with commitNow. Its position was 0 before and is 0 now, and nothing it relies on changes. The listener methods other than isPageVisible stay empty. onResume still adds the list fragment only when getFragments() is null. onDetach still clears the child manager by reflection. The header comment claims isPageVisible reports false, so I update it to describe the new answer and the position handling.

A test should check three things. First, a fragment from newInstance with a non-zero position reports that position from getPosition after it has been added. Second, isPageVisible is true once the fragment is resumed in a container and false after setUserVisibleHint(false) or after a hide transaction. Third, a recreated instance keeps the position given to the two-argument constructor. The existing folder test already builds the page through newInstance, so it is a natural place to add the first two checks.

One edge case deserves care. If both the saved state and the arguments hold a position, the saved state wins. In practice they agree, because nothing changes the field after onCreate. Preferring the saved state just keeps the most recent value authoritative if a setter is ever added later.

@@ -2,7 +2,9 @@
  * Hosts a FolderListFragment in its child fragment manager and, when ads are enabled, puts a
  * banner into its layout. onCreate builds the list fragment with this fragment as its view-change
  * listener. onResume then adds it to R.id.replacecontent, so onCreate must have run first. The
- * listener callbacks do nothing, isPageVisible reports false, and onDetach clears the child
+ * page position is taken from the saved state or the arguments in onCreate and saved again with
+ * the instance state. The listener callbacks do nothing, isPageVisible reports whether the page
+ * is added, resumed, shown and marked visible to the user, and onDetach clears the child
  * fragment manager by reflection.
  */
 package cms.myphoto.musicplayer.folder;
@@ -36,6 +38,7 @@
 	private static final String LOG_TAG = FolderFragment.class.getSimpleName();
 	private SharedPreferences preferences = null;
 	private static final String ARG_POSITION = "position";
+	private static final String STATE_POSITION = "state_position";
 	public OnViewChangeListener viewChangeListener;
 	private FolderListFragment folderListFragment;
 	public FragmentManager fm;
@@ -56,7 +59,7 @@
 
 	/**
 	 * Needs a non-null activity because it reads the support action bar at once; the position is
-	 * kept in a field, not in the arguments.
+	 * kept in a field and also written to the arguments, so a restored instance gets it back.
 	 */
 	public FolderFragment(int position,  AbstractActivity mainActivity)
 	{
@@ -64,10 +67,15 @@
 		this.mainActivity = mainActivity;
 		actionbar = mainActivity.getSupportActionBar();
 
+		Bundle args = new Bundle();
+		args.putInt(ARG_POSITION, position);
+		setArguments(args);
+
 	}
 	/**
 	 * Goes through the single-activity constructor, whose body is empty, so mainActivity stays
-	 * null and the position lives only in the arguments under "position".
+	 * null; the position is put in the arguments under "position" and copied into the field in
+	 * onCreate.
 	 */
 	public static FolderFragment newInstance( AbstractActivity context, int position) {
 		FolderFragment f = new FolderFragment(context);
@@ -85,6 +93,10 @@
 	public void onCreate( Bundle savedInstanceState) {
 		super.onCreate( savedInstanceState);
 		preferences = PreferenceManager.getDefaultSharedPreferences(getActivity());
+
+		// The position may come from saved state, from the arguments, or only from the
+		// constructor; resolve it once here so getPosition gives the same answer for all of them.
+		position = resolvePosition(savedInstanceState);
 
 		// The child manager places the list fragment inside this fragment's own layout rather than
 		// the activity's.
@@ -143,6 +155,28 @@
 	}
 
 	@Override
+	public void onSaveInstanceState( Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept apart from the arguments so a page built without them still gets its position back.
+		outState.putInt(STATE_POSITION, position);
+	}
+
+	/**
+	 * Prefers the saved state, then the arguments, and otherwise keeps the position the
+	 * constructor set (0 when none did).
+	 */
+	private int resolvePosition( Bundle savedInstanceState) {
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_POSITION)) {
+			return savedInstanceState.getInt(STATE_POSITION);
+		}
+		Bundle args = getArguments();
+		if (args != null && args.containsKey(ARG_POSITION)) {
+			return args.getInt(ARG_POSITION);
+		}
+		return position;
+	}
+
+	@Override
 	public boolean onContextItemSelected(MenuItem item) {
 
 		// Items are matched by their localized title text, ignoring case, and the method always
@@ -201,7 +235,18 @@
 
 	@Override
 	public boolean isPageVisible() {
-		return false;
+		// A page counts as visible only while it is attached, resumed, not hidden, and marked as
+		// the page the user sees; a pager sets that hint to false on the pages beside the current
+		// one, and outside a pager the hint keeps its default of true.
+		return isAdded() && isResumed() && !isHidden() && getUserVisibleHint();
+	}
+
+	/**
+	 * The page index this fragment was created for; resolved in onCreate from the saved state or
+	 * the arguments, so before onCreate it is only what the constructor set.
+	 */
+	public int getPosition() {
+		return position;
 	}
 
 	public FolderListFragment getFolderListFragment() {
